The request builder can carry only one extra header besides the API key. A second call to add a header silently drops the first one. Any caller that needs two or more custom headers has no way to send them. An example is a client identifier together with a session or version header.

The builder should accept any number of extra headers and send all of them, in the order they were added. Adding the same header name again should still replace its value. Existing callers that add a single header, or none, must see no difference.

Today the request holds exactly two header slots. One is the API key pair, apiKey and apiValue. The other is a single extra pair, extraKey and extraValue. In call, each slot is applied with setRequestProperty only when its name is non-null. The Builder's extraHeader simply overwrites extraKey and extraValue, and its comment says so outright: only one extra header is kept, and a second call replaces the first. The class comment at the top repeats the limit as "up to two custom headers".

That is an awkward gap for an HTTP helper whose whole job is to send a configured request. Headers are the main thing a caller configures besides the URL and body. The limit is also silent. Chaining extraHeader("X-A", "1").extraHeader("X-B", "2") compiles and runs, but the server receives only X-B: 2, and nothing warns that X-A was lost.

I want the extra slot to become an ordered collection of name/value pairs. A LinkedHashMap keyed by header name fits well. It keeps insertion order, so headers go out in the order the caller added them. Putting an existing key replaces the value, which preserves today's behaviour for a repeated name. extraHeader("X-A", "1").extraHeader("X-A", "3") ends up sending X-A: 3, as it does now. A List of pairs would need its own de-duplication to keep that behaviour, and the map gives it for free.

I am leaving apiKey as it is. It is a distinct, named concept, and callers in NxNetwork probably use it for authentication. Folding it into the map would change how a second apiKey call interacts with an extra header of the same name. The order in call stays as it is: the API key header is set first, then the extras. So an extra header named the same as apiKey still overrides it, exactly as the single extraKey did. I add a short comment there saying so, because with many headers the precedence is less obvious.

The Builder gets a map field initialised to an empty LinkedHashMap. extraHeader keeps its name and signature, and puts into the map instead of assigning two fields. A null key needs care. Today extraHeader(null, v) stores a null extraKey, and call then skips the header because of the null check. LinkedHashMap accepts a null key, but setRequestProperty would throw a NullPointerException for it. Since call catches only ProtocolException and IOException, that would escape. So extraHeader ignores a null key and does nothing, which matches today's outcome of no header being sent. A null value is stored and passed on as it is, the same way apiValue is passed as it is now.

I also add a bulk extraHeaders method taking a Map. A caller with several headers can then pass them in one go instead of chaining. It delegates entry by entry to extraHeader, so the null-key rule and the replace-on-repeat rule are the same either way. A null map adds nothing. This is part of the same feature: it is the natural way to hand over "any number" of headers.

In the NxRequest constructor, the map is copied into a fresh LinkedHashMap rather than shared. Without the copy, a Builder reused after build could change the headers of a request already submitted to an executor. Other fields never had that problem, because they are immutable values. The copy keeps the built request's headers fixed the way the old two strings were. The request field is never null, because the Builder field is always initialised. That lets call iterate it without a null check.

In call, the single if on extraKey becomes a loop over extraHeaders.entrySet(), calling setRequestProperty for each entry. The loop sits where the old check was, before conn.connect(). The existing comment there, that all properties must be set before connecting, stays true. An empty map sends nothing extra, which is what a caller who never called extraHeader gets today.

Header names in HTTP are case-insensitive, but the map keys are not. "X-A" and "x-a" would be two entries. HttpURLConnection's setRequestProperty probably matches names case-insensitively and replaces, so the later one would win on the wire. That is consistent with "last write for a name wins" and needs no special handling here. I do not normalise case, because that would change the casing callers send today.

The comments need mending. The class header's "up to two custom headers" becomes a description of an API key header plus any number of extra headers. The extraHeader comment no longer claims a second call replaces the first. It now says headers with different names accumulate and a repeated name replaces. The remark that apiKey "behaves the same way" has to change to say that apiKey still keeps only one pair. The field comment on the Builder map records the ordering rule.

Imports: java.util.LinkedHashMap and java.util.Map are new and sit next to the existing java.util.concurrent.Callable import. To stay safe on older Android toolchains I write the generic types out in full instead of using the diamond, since the file otherwise uses no generics beyond Callable<NxResponse>.

Compatibility for callers: every existing use builds with url, optionally post, apiKey and at most one extraHeader call. All of that compiles unchanged and produces the same request. The only observable difference is for code that called extraHeader more than once with different names, which now sends every header instead of only the last. That is the point of the task.

A test should pin several things. Two extraHeader calls with different names both reach the connection, in insertion order. Two calls with the same name yield the second value. A null key is ignored without an exception. extraHeaders with a map adds all of its entries. Building a request and then adding another header to the same Builder leaves the first request's headers untouched. An extra header named like the apiKey overrides it.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP GET or POST and returns the status code with the first line of the
- * response body as an NxResponse. A Builder collects the URL, an optional body, timeouts and up to
- * two custom headers, and build copies them into a request. Because the request is a Callable, it
+ * response body as an NxResponse. A Builder collects the URL, an optional body, timeouts, an API
+ * key header and any number of extra headers, and build copies them into a request. Because the
+ * request is a Callable, it
  * can run on an executor and be awaited through a Future. call opens and configures the
  * connection, hands it to requestPost or requestGet, and disconnects it in a finally block.
  */
@@ -18,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class NxRequest implements Callable<NxResponse> {
@@ -29,8 +32,7 @@
     private int connectionTimeout;
     private String apiKey;
     private String apiValue;
-    private String extraKey;
-    private String extraValue;
+    private Map<String, String> extraHeaders;
 
     @Override
     public NxResponse call() {
@@ -57,8 +59,10 @@
                 conn.setRequestProperty(apiKey, apiValue);
             }
 
-            if (extraKey != null) {
-                conn.setRequestProperty(extraKey, extraValue);
+            // Extra headers are applied in the order they were added to the Builder and after the
+            // API key header, so an extra header with the same name as apiKey replaces its value.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
             }
 
             // All request properties and modes must be set before this point, because
@@ -142,8 +146,8 @@
         this.connectionTimeout = builder.connectionTimeout;
         this.apiKey = builder.apiKey;
         this.apiValue = builder.apiValue;
-        this.extraKey = builder.extraKey;
-        this.extraValue = builder.extraValue;
+        // Copied so that later changes to the Builder do not alter a request already built.
+        this.extraHeaders = new LinkedHashMap<String, String>(builder.extraHeaders);
     }
 
     public static class Builder {
@@ -159,8 +163,11 @@
         private int connectionTimeout = 30 * 1000;
         private String apiKey;
         private String apiValue;
-        private String extraKey;
-        private String extraValue;
+        /**
+         * Extra headers keyed by name, in insertion order. Putting a name that is already present
+         * replaces its value but keeps its original position.
+         */
+        private Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
         /**
          * Bad text fails here with MalformedURLException. url must be set before the request runs,
@@ -197,12 +204,28 @@
         }
 
         /**
-         * Only one extra header is kept, and a second call replaces the first; apiKey behaves the
-         * same way.
+         * Adds one extra header. Headers with different names are all sent, in the order they were
+         * added; calling again with a name that is already present replaces that header's value.
+         * A null key is ignored and sends no header. apiKey still keeps only one pair, and a
+         * second apiKey call replaces the first.
          */
         public Builder extraHeader(String key, String value) {
-            this.extraKey = key;
-            this.extraValue = value;
+            if (key != null) {
+                this.extraHeaders.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of headers as extraHeader would, in the map's iteration order. A null
+         * map adds nothing.
+         */
+        public Builder extraHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    extraHeader(header.getKey(), header.getValue());
+                }
+            }
             return this;
         }
 
